The device grid can show an outdated list. The fragment listens for device updates only while its view exists. Any update sent while the view is gone is lost, for example when the tab is off screen or the fragment sits on the back stack. When the view comes back, the grid is rebuilt from the stored cache, so a newer list that already arrived reverts to the older cached one. After returning to the tab, the grid and the "我的设备（n）" count should show the most recent device list the fragment has received, not whatever happens to be cached.

Today the fragment subscribes to EventBus in onCreateView and unsubscribes in onDestroyView. The header comment says this outright: events arrive only while the bound widgets exist. Every time the view is built, initView calls initData. That method reads "key_devices" from App.sp, parses it with JSON.parseArray into DeviceBean objects and puts the result into the adapter and the count text. The Event method replaces the adapter contents with mainModel.deviceList and rewrites the count. It never records that list anywhere.

That gives two holes, and both come from tying the subscription and the data to the view's lifetime. First, a list delivered while the view is alive is shown and then forgotten. When the view is destroyed and recreated, initData rebuilds the grid from the cache, which is probably older than the last event. Second, an event posted between onDestroyView and the next onCreateView never reaches the fragment at all, because it is not registered in that window. MainActivity creates this fragment as one of the main tabs, so its view is probably torn down and rebuilt as the user moves between tabs. That makes the window a real one.

Here is a concrete case. The cache holds two devices. While the tab is visible, an event arrives with three, so the header reads "我的设备（3）". The user switches away far enough that the view is destroyed, then comes back. onCreateView runs, initData parses the cache, and the header goes back to "我的设备（2）". The grid shows two devices. If a fourth device had been announced while the user was away, the fragment would never have heard of it and would still show two.

The fix I want keeps two things apart. The fragment instance receives and remembers updates for its whole life, and the view only renders what the fragment knows. So I move the register call into an onCreate override, after super.onCreate. The unregister call, with its isRegistered check, moves into onDestroy. The fragment instance outlives its views, so it stays subscribed across view recreation. Event then always stores the incoming list in a new field, latestDevices. It touches the widgets only when getView() is non-null.

I check getView() rather than testing the ButterKnife fields for null on purpose. ButterKnife.bind is called without keeping the Unbinder, so recyclerView, textDeviceNum and title keep pointing at the old, detached views after onDestroyView. A null test on them would pass, and the update would be written into a dead view hierarchy. getView() returns null from onDestroyView until the next onCreateView returns, which is exactly the window in which nothing should be rendered.

initData then prefers latestDevices when it has been set and falls back to the cache otherwise. The existing rule stays: when the cache cannot be parsed into a list, the grid and count are left as they are. Both paths, and Event itself, need the same two statements: set the adapter data and format the count text. I pull those into one private helper, showDevices, so that the "我的设备（"+size+"）" text lives in one place instead of two.

I considered two other ways. One is to keep the view-scoped registration and only remember the last list in a field. That fixes the revert-to-cache case but still drops events fired while the view is gone. The other is sticky events. Those only help if the poster calls postSticky. The poster lives elsewhere and probably uses plain post, and changing it is outside this file's job. Writing each received list back into "key_devices" is also tempting, but it means calling a storage method this file does not use today, and it would change what other readers of that key see. Keeping the list in memory on the fragment is the smallest fix that covers both holes.

There are edge cases. The first is ordering at view creation. Event is delivered on the main thread, and onCreateView also runs on the main thread. No event can therefore land while onCreateView is running, and moving register earlier creates no race with initView. If an event arrives before the first view exists, for example between onCreate and onCreateView, it is stored, and initData shows it instead of the cache. That is the intended outcome. When the whole fragment is recreated, for instance after a configuration change, latestDevices starts out null again, and the cache is used just as it is today.

A null deviceList is the next case. Today a null list while the view is alive throws at size(), and I keep that. showDevices still calls size() and the comment still says the list must not be null. A null list while the view is gone is now simply stored. Since latestDevices is then null, initData falls back to the cache, which is harmless. Previously such an event was never delivered in that state.

The comments have to follow the code. The file header must no longer claim that events arrive only while the bound widgets exist. It should say the fragment registers for its whole life and keeps updates for when the view returns. The comment in onCreateView about pairing with the unregister in onDestroyView moves, reworded, to onCreate and refers to onDestroy. The Event comment should say that size() in showDevices is what throws.

Nothing a caller relies on changes. The class still has a public no-argument constructor, as MainActivity's new SmartPhoneFragment() needs. Event keeps its name, signature and thread mode. The "item" extra and the click behaviour are untouched. The onDestroyView override goes away, but the superclass's onDestroyView still runs. After the change, the two-then-three example above shows "我的设备（3）" on return, and a fourth device announced while away shows "我的设备（4）".

A test should pin down three things. It should deliver an event with three devices, destroy and recreate the view, and assert that the grid holds three items and the header reads "我的设备（3）", not the cached count. It should post an event while the view is destroyed and check that the recreated view shows it. It should assert that the fragment is registered with EventBus after onDestroyView, and no longer registered after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's devices in a two-column grid, first from the JSON cached under "key_devices",
  * then from each MainModel posted on the default EventBus. The fragment registers with EventBus
- * when its view is created and unregisters when the view is destroyed, so events arrive only while
- * the bound widgets exist. Tapping an item opens SmartPhoneDetailActivity with the tapped item as
+ * when it is created and unregisters when it is destroyed, so a list that arrives while its view is
+ * gone is kept and shown, instead of the cache, once the view is created again. The latest list
+ * also survives the view being recreated. Tapping an item opens SmartPhoneDetailActivity with the
+ * tapped item as
  * the "item" extra. The header shows the count, e.g. three devices give "我的设备（3）".
  */
 package com.tallabex.smart_manage.ui.main.fragment.mydevices;
@@ -51,12 +53,21 @@
     TextView textDeviceNum;
 
     private SmartScreenListAdapter smartScreenListAdapter;
+    // Last device list received from an event; kept across view recreation because it is newer
+    // than the cache.
+    private List<DeviceBean> latestDevices;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life so events are not lost while the view is gone.
+        // Pairs with the unregister in onDestroy; EventBus throws if the same subscriber is
+        // registered twice.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Pairs with the unregister in onDestroyView; EventBus throws if the same subscriber is
-        // registered twice.
-        EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_smart_phone, container, false);
         ButterKnife.bind(this, view);
         initView();
@@ -80,22 +91,34 @@
     }
 
     private void initData() {
+        // A list received from an event is newer than the cache, so it is shown instead.
+        if (latestDevices != null) {
+            showDevices(latestDevices);
+            return;
+        }
         // 从缓存中直接拿设备返回
         String deviceCache = App.sp.getSP("key_devices");
         List<DeviceBean> deviceList = JSON.parseArray(deviceCache, DeviceBean.class);
         // When no list is parsed, the grid and count are left as they are.
         if (deviceList != null) {
-            smartScreenListAdapter.setListData(deviceList);
-            textDeviceNum.setText("我的设备（"+deviceList.size()+"）");
+            showDevices(deviceList);
         }
+    }
+
+    private void showDevices(List<DeviceBean> deviceList) {
+        smartScreenListAdapter.setListData(deviceList);
+        textDeviceNum.setText("我的设备（"+deviceList.size()+"）");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MainModel mainModel) {
+        latestDevices = mainModel.deviceList;
+        // Without a view the bound widgets are stale; the list waits until initData shows it.
+        if (getView() == null)
+            return;
         // Replaces the whole list with the event's devices; deviceList must not be null or size()
-        // below throws.
-        smartScreenListAdapter.setListData(mainModel.deviceList);
-        textDeviceNum.setText("我的设备（"+mainModel.deviceList.size()+"）");
+        // in showDevices throws.
+        showDevices(latestDevices);
     }
 
     @Override
@@ -105,10 +128,10 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         // The check keeps unregister from running for a subscriber that is not registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
